The feedback screen's click handler spells out the whole permission request for picking an attachment twice, once for the upload-files text and once for the add-attachment icon. Only the logged event name differs. The invoke method also switches over three identical branches, and the actions are told apart by bare numbers. A change to the request could easily reach one control and miss the other. Please restructure the handler so the attachment request exists once and each action is readable by name. Clicks, event names and the numbers callers pass must behave exactly as today.

ViewClickHandler serves three controls on one fragment, and its value field decides which one was clicked. In handleClick, value 0 logs icBackClick->Click and navigates back. Value 1 logs txtUploadFiles->Click and then asks for permissions. Every other value logs icAddAttachment->Click and then asks for the same permissions. The feedback fragment creates the handler with 0, 1 and 2, so all three paths are in real use.

The trouble is in the two attachment paths. Each fetches the context, tests it for null, casts it to ContextWrapper and calls PermissionUtils.requestPermissions with the same five arguments. The only real difference is the event string logged beforehand. The comment about a detached fragment and the cast sits on the first copy only, so someone reading the second has to look up to learn why the null test is there. If a later change to the request touches one copy, the two controls quietly drift apart.

Some leftovers make the method harder to read than its job deserves. The local i is assigned from FeedbackFragment.initialCount in both attachment branches and never read afterwards. The two constant arguments are pulled into locals at the top, with a comment explaining that this keeps the branches in step, which is only needed because there are two branches making the request. In invoke, a switch on value has three arms that all call handleClick with the same cast, so the switch decides nothing.

I want one private method, requestAttachment, that takes the fragment and performs the request, with both attachment branches calling it after logging their own event. AdConfig.DEFAULT and NavigationLambda.READ_REMOTE_CONFIG_STATUS then go directly into the single call, and neither the locals nor their explanation are needed. The notes about detachment and the cast move to the place where they apply to both controls.

An alternative is to let the two cases fall together and choose the event string with a conditional on value. That is shorter, but it tests the same field twice in a row and hides the one thing that distinguishes the controls. Passing the event name into the shared method would also work, yet keeping the logging in the switch leaves all three event names side by side, which is where I would look for them.

For the numbers, I give 0 and 1 the names BACK and UPLOAD_FILES and use them as case labels. I do not add a name for 2, because the add-attachment icon is really the default arm: any value other than 0 or 1 lands there today, and a constant for 2 would suggest a strictness the code does not have. The names stay private. The fragment passes plain integers to the constructor, and that has to keep compiling and meaning the same thing, so an enum in the constructor is out.

There is a second 1 in this code that must not be confused with UPLOAD_FILES: the one given to AttachPickerAction. It is that class's own value and is the same for both attachment controls, so it stays a literal with a short comment. Replacing it with the new constant would tie together two numbers that only happen to match.

Take value 2 with a non-null context that is a ContextWrapper. Now, the default arm logs icAddAttachment->Click, assigns the unused i, and calls requestPermissions with the fragment's permissions and a new AttachPickerAction built with 1. Afterwards, the default arm logs the same string and requestAttachment makes the same call with the same arguments in the same order. With value 1 and a null context, the present code logs txtUploadFiles->Click and returns without a request; the new code logs the same event, then leaves requestAttachment early, again without a request.

Order needs a little care. All three arms begin with Intrinsics.n(view, "it"), so I move that call once to the top of handleClick, ahead of the switch. It still runs before any logging for every value. The back path also stops touching the two constant arguments, which it never used. A context that is not a ContextWrapper still throws at the cast, after the event has been logged, as it does today.

Dropping the switch in invoke leaves a single handleClick((View) obj) followed by the same Unit.INSTANCE return. Since all three arms are identical, no value can take a different route. handleClick stays public with its signature intact. The opening comment and the note on the value field both speak of the action as a number, so they should use the new names and mention the shared request.

A test should pin the behaviour per value rather than the structure. For 0, expect the back event and one navigateBack with no permission request. For 1 and 2, expect their respective events and one request each with equal constant arguments, and with a null context the event alone. A value such as 7 is worth including, since it must still act like the add-attachment icon. The collaborators are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the feedback screen's back and attachment controls, with the value field
- * picking the action. Value 0 navigates back. Any other value asks for the fragment's permissions
- * and passes an AttachPickerAction with value 1, which goes through runIfAdded before the file
- * picker opens.
+ * picking the action. BACK navigates back. Any other value ends in requestAttachment, which asks
+ * for the fragment's permissions and passes an AttachPickerAction with value 1; that action goes
+ * through runIfAdded before the file picker opens.
  */
 package app.feedback.listeners;
 
@@ -29,8 +29,12 @@
 
 public final class ViewClickHandler extends LambdaBase implements Function1 {
 
+    private static final int BACK = 0;
+    private static final int UPLOAD_FILES = 1;
+
     /**
-     * 0 is the back icon, 1 the upload-files text, and every other value the add-attachment icon.
+     * BACK (0) is the back icon, UPLOAD_FILES (1) the upload-files text, and every other value the
+     * add-attachment icon.
      */
     public final int value;
     public final FeedbackFragment this$0;
@@ -42,59 +46,40 @@
     }
 
     public final void handleClick(View view) {
-        int i;
-        // Fixed arguments for both permission requests, read before the switch so each branch
-        // passes the same constants.
-        NavigationLambda navigationLambda = NavigationLambda.READ_REMOTE_CONFIG_STATUS;
-        AdConfig adConfig = AdConfig.DEFAULT;
-        int i2 = this.value;
+        Intrinsics.n(view, "it");
         FeedbackFragment feedbackFragment = this.this$0;
-        switch (i2) {
-            case 0:
-                Intrinsics.n(view, "it");
+        switch (this.value) {
+            case BACK:
                 AppUtils.logEvent("DirectChatFragment", "icBackClick->Click");
                 AppUtils.navigateBack(feedbackFragment);
                 return;
-            case 1:
-                Intrinsics.n(view, "it");
+            case UPLOAD_FILES:
                 AppUtils.logEvent("DirectChatFragment", "txtUploadFiles->Click");
-                i = FeedbackFragment.initialCount;
-                Context context = feedbackFragment.getContext();
-                if (context != null) {
-                    // getContext is null when the fragment is not attached, and the click is then
-                    // dropped without asking for permissions; the context must be a ContextWrapper
-                    // or the cast throws.
-                    PermissionUtils.requestPermissions((ContextWrapper) context, feedbackFragment.permissions, new AttachPickerAction(feedbackFragment, 1), adConfig, navigationLambda);
-                    return;
-                }
+                requestAttachment(feedbackFragment);
                 return;
-            // Same request as value 1, logged under a different event name.
+            // Same request as UPLOAD_FILES, logged under a different event name.
             default:
-                Intrinsics.n(view, "it");
                 AppUtils.logEvent("DirectChatFragment", "icAddAttachment->Click");
-                i = FeedbackFragment.initialCount;
-                Context context2 = feedbackFragment.getContext();
-                if (context2 != null) {
-                    PermissionUtils.requestPermissions((ContextWrapper) context2, feedbackFragment.permissions, new AttachPickerAction(feedbackFragment, 1), adConfig, navigationLambda);
-                    return;
-                }
+                requestAttachment(feedbackFragment);
                 return;
         }
     }
 
+    // Shared by both attachment controls; each logs its own event before calling this.
+    private static void requestAttachment(FeedbackFragment feedbackFragment) {
+        Context context = feedbackFragment.getContext();
+        if (context == null) {
+            // The fragment is not attached: drop the click without asking for permissions.
+            return;
+        }
+        // The context must be a ContextWrapper or the cast throws. The 1 is AttachPickerAction's
+        // own value, not UPLOAD_FILES.
+        PermissionUtils.requestPermissions((ContextWrapper) context, feedbackFragment.permissions, new AttachPickerAction(feedbackFragment, 1), AdConfig.DEFAULT, NavigationLambda.READ_REMOTE_CONFIG_STATUS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.value) {
-            case 0:
-                handleClick((View) obj);
-                break;
-            case 1:
-                handleClick((View) obj);
-                break;
-            default:
-                handleClick((View) obj);
-                break;
-        }
+        handleClick((View) obj);
         return Unit.INSTANCE;
     }
 }
